After the app stops capture or otherwise disconnects from the capture service, the connector's cached state can come back to life. A reply the service sent just before disconnecting is still handled afterwards. It can set recording info, camera state, service info, processing state or tracker config again, and it notifies listeners about a session that has already ended. For example, isRecording can report true while nothing is bound, and the application uses that value.

Also, a tracker-session reset requested while unbound changes the cached camera state even though no command is sent.

After a disconnect, the getters should report defaults until a new connection delivers fresh replies.

The connector keeps one reply Messenger for its whole life, and the handler behind it applies every reply it receives. When disconnect runs, it does several things in order. It clears bound and the pending queue, sends the unregister message 3 while serviceMessenger is still set, resets recordingInfo and the other caches to defaults, nulls serviceMessenger and unbinds. Nothing stops replies that are already on their way to the handler.

Replies come in over Binder and are posted to the handler's Looper queue. So at the moment disconnect runs there may be replies sitting in that queue, and others still in flight that the service sent before it processed message 3. The handler does not check whether the connector is still connected. When it later handles a 22, it rebuilds recordingInfo. A 31 sets cameraState, a 10 sets serviceInfo, a 32 sets processingState and a 1032 can replace trackerConfig. It also calls every state listener for each of these replies, except a 1032 whose rebuilt config equals the cached one.

Here is a concrete case. The service posts a recording-info reply with is_recording true. Then the user stops capture, so stopCapture sends 13 and disconnect resets recordingInfo to null. Then the handler gets to the queued 22. Today recordingInfo becomes a RecordingInfo with isRecording true, so isRecording answers true while bound is false. lockVideoManually and lockCurrentVideo then believe a recording is running. The application also probably uses isRecording to decide on driving-mode behaviour. The same stale replies can also come after case 23, whose own comment says further replies need a new connect.

I close the gap at both ends. First, disconnect empties the handler's message queue with removeCallbacksAndMessages(null) right after it nulls serviceMessenger. That discards replies already delivered but not yet handled. Second, handleMessage drops any reply that arrives while serviceMessenger is null. That covers replies still crossing Binder when the queue is emptied. To empty the queue, disconnect needs the Handler itself and not only the Messenger. So the handler becomes its own field, replyHandler, and replyMessenger is built from it. It is still built without a Looper argument, so the threading rule stays as it is, and listener callbacks still run on the thread that constructed the connector.

I gate on serviceMessenger and not on bound. That choice matters when the app reconnects quickly. After a disconnect, connect sets bound to true again before onServiceConnected runs. A late reply from the old registration could arrive in that gap, and a bound check would accept it. serviceMessenger is set only in onServiceConnected, right before the new registration message 2 goes out. The service can only reply to a replyTo it has been given, so every reply handled while serviceMessenger is non-null comes after a live registration.

One side effect needs a decision. After onServiceDisconnected, bound stays true but serviceMessenger is null, so any reply still queued from the dead service is now dropped. I think that is right. Those replies describe a process that no longer exists. The service probably pushes its state again when the client registers after the reconnect. I note this in onServiceDisconnected and on the serviceMessenger field, so the rule is written where the field is explained.

Case 23 calls disconnectService from inside handleMessage. Calling removeCallbacksAndMessages there is safe, because the message being handled has already been taken off the queue. The listeners for 23 still run before the teardown, as they do today. Anything after it is discarded, which matches the existing comment.

resetTrackerSession has a related leak. It always overwrites cameraState with CameraState.of(true, 0, 0, 0). When unbound, sendCommand(24) drops the command, yet the cache no longer holds the defaults that disconnect restored. Nothing corrects it until a 31 reply, which can only come after a new connection. I make that assignment conditional on bound. When bound but not yet connected, the command is queued, so showing the reset immediately is still honest and that case behaves as before. When unbound, getCameraState keeps reporting CameraState.defaults(). I reword the comment there to describe both paths.

For the unbound reset: before the change, getCameraState afterwards returns the reset state while nothing reaches the service. After it, getCameraState returns the same defaults a fresh connector has. For the stale 22 in the earlier example, recordingInfo stays null whether the reply was queued or still in flight, isRecording returns false, and no listener sees onRecordingInfoChanged. Replies during a normal connected session are handled exactly as now. Registration order, queue flushing and the message codes do not change, so the protocol with the service is untouched.

Tests, using a Robolectric looper or a hand-driven Handler, should check a few things. A 22 reply posted to replyMessenger and then followed by disconnect leaves isRecording false after the looper idles. A 31 sent after disconnect leaves getCameraState equal to the defaults and triggers no onCameraStateChanged. A 1032 after onServiceDisconnected does not call onTrackerConfigChanged. resetTrackerSession on a connector that never connected leaves the default camera state. Replies sent after onServiceConnected are still applied and dispatched as before.

@@ -53,11 +53,16 @@
     private final Set<ServiceListener> stateListeners = new HashSet<>();
     private final Set<ResultListener> resultListeners = new HashSet<>();
     /**
-     * Handed to the service as replyTo in the registration message. Its Handler is built without a
-     * Looper argument, so it binds to the Looper of the thread that constructs this connector.
-     * That thread needs a Looper, and every listener callback runs on it.
-     */
-    private final Messenger replyMessenger = new Messenger(new IncomingHandler(this));
+     * Receives the service's replies. It is built without a Looper argument, so it binds to the
+     * Looper of the thread that constructs this connector. That thread needs a Looper, and every
+     * listener callback runs on it. disconnect empties its queue, so replies already delivered
+     * from the ending session are not handled afterwards.
+     */
+    private final IncomingHandler replyHandler = new IncomingHandler(this);
+    /**
+     * Handed to the service as replyTo in the registration message.
+     */
+    private final Messenger replyMessenger = new Messenger(replyHandler);
     /**
      * Holds messages sent while bound but not yet connected. onServiceConnected drains it in FIFO
      * order, and disconnect clears it.
@@ -66,7 +71,8 @@
     private Context appContext;
     /**
      * Non-null only from onServiceConnected until onServiceDisconnected or disconnect. sendMessage
-     * uses it to choose between sending and queueing.
+     * uses it to choose between sending and queueing, and IncomingHandler drops every reply that
+     * arrives while it is null, because such a reply belongs to a session that has ended.
      */
     private Messenger serviceMessenger;
     private CaptureServiceConnection serviceConnection = new CaptureServiceConnection();
@@ -140,6 +146,10 @@
             processingState = ProcessingState.builder().build();
             trackerConfig = TrackerConfig.builder().build();
             serviceMessenger = null;
+            // Replies the service sent before it saw message 3 may already wait in the handler's
+            // queue. They are discarded here so they cannot refill the caches reset above; any
+            // that arrive later are dropped by the handler because serviceMessenger is null.
+            replyHandler.removeCallbacksAndMessages(null);
             try
             {
                 // unbindService throws IllegalArgumentException for a connection the system does
@@ -357,9 +367,12 @@
 
     public void resetTrackerSession()
     {
-        // The local camera state is replaced before command 24 is sent, so getCameraState shows
-        // the reset immediately. The next camera-state reply (31) overwrites it.
-        cameraState = CameraState.of(true, 0, 0, 0);
+        // While a bind is outstanding the local camera state is replaced before command 24 is
+        // sent, so getCameraState shows the reset immediately; the next camera-state reply (31)
+        // overwrites it. While unbound the command is dropped, so the cached state keeps the
+        // defaults that disconnect restored.
+        if (bound)
+            cameraState = CameraState.of(true, 0, 0, 0);
         sendCommand(24);
     }
 
@@ -443,6 +456,15 @@
             if (connector == null)
             {
                 AppLog.warn("ServiceConnector", "CameraFragment is null");
+                return;
+            }
+            // Replies are accepted only while connected. One that reaches the handler after
+            // disconnect or onServiceDisconnected belongs to a session that has ended, and
+            // applying it would refill the caches disconnect reset and notify listeners of a
+            // service this connector no longer talks to.
+            if (connector.serviceMessenger == null)
+            {
+                AppLog.debug("ServiceConnector", "[handleMessage] dropping reply " + m.what + " received while not connected");
                 return;
             }
             switch (m.what)
@@ -617,7 +639,8 @@
         public void onServiceDisconnected(final ComponentName className)
         {
             // bound stays true, so commands sent after this point are queued until
-            // onServiceConnected runs again.
+            // onServiceConnected runs again. Replies still arriving from the lost service are
+            // dropped by the handler until then.
             serviceMessenger = null;
         }
     }
